Some server answers never reach the screen that asked for them. When the JSON has no code, or a null one, the caller's Handler is told nothing and the screen may wait forever. When the code is not an integer, or the callback fails on the data with an unchecked exception, that exception escapes instead of becoming a failure. An error whose message is null arrives as the text "null".

Every answer should end in exactly one success or failed message, with unusable answers reported as data format errors. The log should say which request failed and why.

The promise of this class is that a caller hands over a Handler and two what codes and later hears back on one of them. The callers follow that pattern, some with the fixed codes 1 and 2 and others with codes passed through, so a screen that shows a progress indicator probably relies on one of the two arriving. The present handle method keeps that promise only for answers that look the way it expects.

The first gap is the quiet one. The whole dispatch sits inside a check that code is not null, and that check has no else branch. JSONObject.isNull is true both for an absent key and for an explicit null, so either form falls through the method without a message. An answer such as {"message":"ok"} parses without complaint, the condition is false, and handle returns. Nothing is sent on success or on failed, and the only trace is the raw answer printed at the top.

The second gap is louder. For any code other than "10000" the method calls Integer.valueOf on the string, and the surrounding try catches only JSONException. NumberFormatException is unchecked and unrelated to it, so it leaves handle and goes up through the response listener. With {"code":"E42","message":"x"} the caller gets no failed message and the exception lands in whatever thread delivers the answer, which is probably the main one, where it would end the app. An empty code, or one too large for an int such as 99999999999, takes the same route.

The third gap is the callback. onSuccess is declared to throw JSONException, and that case already becomes a data format error. But converting an answer can fail in other ways: a callback that parses a number out of a string field, or casts a value, throws an unchecked exception for the very same reason, namely that the data is not what it hoped for. Whether the screen hears about it should not depend on which exception type the conversion happens to raise.

I want one outcome for all of these, and the file already has the right one: sendDataFormatErrorMessage on the failed code. Inventing an error code for a missing or unreadable code would put a number in front of callers that the server never sent, and some of them may compare codes. Treating a missing code as success would be worse, since the callback would then run on data nobody vouched for. A data format error is simply what these answers are.

The smallest alternative would be an else branch plus a wider catch around the existing block. I prefer not to do that, because a broad catch would also cover sendMessage and sendCodeErrorMessage. If one of those threw after queuing its message, the caller could receive a second, contradictory one. So I split the steps: parsing has its own try, reading the code has its own try, and the conversion has its own try in handleSuccess, with the success message sent only after that try is finished. Each failing step reports and returns, which makes it easy to see that exactly one message leaves on every path.

Inside handleSuccess I catch Exception, which covers both the declared JSONException and the unchecked ones. The cost is that a genuine programming mistake in a callback no longer stops the app; it shows up as a failed message instead. I accept that because the stack trace is still printed, and because the conversion works on data from outside. Errors such as OutOfMemoryError are not caught. A null callback keeps its meaning: the converted object stays null and success is still sent with it.

The message text has a smaller fault of the same family. On Android, optString returns the string "null" when the key holds an explicit JSON null, while an absent key gives an empty string. So {"code":20001,"message":null} currently passes 20001 together with the four letters null, which a screen may well show to the user. With the new lines the explicit null is treated like the absent key, and the same answer passes 20001 with an empty text. I do not make up a replacement text, since the choice of wording for a nameless error probably belongs to the screen.

For diagnosis, the data format failures now go through reportBadAnswer, which prints the url and a short reason before sending. For the E42 example the reason is that the code "E42" is not a valid integer; for the answer without a code it says just that. The stack trace is printed as today whenever there is an exception behind the failure, and the missing code has none, so the cause may be null there.

Requests that fail before any answer exists are handled by the two error listeners, one for ordinary requests and one for uploads. Each only forwards the VolleyError, so the log shows nothing for a timeout, although every answer is printed with its url. Both now go through reportRequestError, which prints the url and the error and then sends the same VolleyError on the same failed code. The caller receives exactly what it receives now.

Ordinary answers must not change. A code of 10000, as a number or a string, still compares equal after optString and leads to the callback and success. A well-formed error such as {"code":20001,"message":"expired"} still reaches sendCodeErrorMessage with 20001 and "expired". I keep the value as an Integer from Integer.valueOf, so the call gets the same argument type as before. A body that is not a JSON object still ends as a data format error.

What callers will notice is that failed now arrives in situations that used to be silent or fatal. If some endpoint normally answers without a code and its screen has lived with the silence, that screen will start to show a failure; this still has to be checked against the endpoints in use. I think the signal is right even then, because such a screen never gets its data today either. The comments on the class and on NetCallBack should state the rule, so that authors of callbacks know that throwing means failed.

A test should feed handle, through the response listener, one answer of each kind and count the messages on the Handler. A missing code, a null code, "E42", 99999999999 and a callback throwing NumberFormatException should each give exactly one message on the failed code and none on success. A null message with code 20001 should carry an empty text and not "null". Code 10000 with a null callback should give one success message with a null object, and a VolleyError from either listener should arrive as the same instance.

@@ -3,6 +3,7 @@
  * parameter, then get, post or upLoad queues the request on the app-wide queue. Every answer
  * passes through handle, which turns it into a message on the caller's Handler carrying the
  * success or failed what code; the callback only converts the JSON into the object that is sent.
+ * Exactly one message is sent per answer, also when the answer cannot be used.
  */
 package hongbao.app.mode;
 
@@ -27,7 +28,8 @@
 /**
  * A request to the main server (NetworkConstants.API_URL; a full "http" URL is used as it is),
  * shaped like NetRequests. Every request carries source=android. Code 10000 sends the callback's
- * result as "success", another code a VolleyError with that code as "failed".
+ * result as "success", another code a VolleyError with that code as "failed". An answer without a
+ * usable code, or one the callback cannot convert, is sent as a data format error as "failed".
  */
 public class NetRequest extends VolleyModule {
 	private HashMap<String, String> jsonRequest;
@@ -61,7 +63,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				sendMessage(volleyError, handler, failed);
+				reportRequestError(volleyError);
 			}
 		}) {
 			@Override
@@ -76,25 +78,64 @@
 
 	private void handle(String result, NetCallBack callBack) {
 		SoutUtil.sout(url + " " + result);
+		JSONObject response;
 		try {
-			JSONObject response = new JSONObject(result);
-			// A missing or null code sends no message at all, so the Handler then never hears
-			// back.
-			if (!response.isNull("code")) {
-				String code = response.optString("code");
-				String message = response.optString("message");
-				if ("10000".equals(code)) {
-					// A null callback still sends success, with a null obj; a JSONException thrown
-					// by onSuccess is caught below and reported as a data format error.
-					sendMessage(callBack != null ? callBack.onSuccess(response) : null, handler, success);
-				} else {
-					sendCodeErrorMessage(Integer.valueOf(code), message, handler, failed);
-				}
+			response = new JSONObject(result);
+		} catch (JSONException e) {
+			reportBadAnswer("the answer is not a JSON object", e);
+			return;
+		}
+		// isNull is true for a missing code as well as for an explicit null.
+		if (response.isNull("code")) {
+			reportBadAnswer("the answer has no code", null);
+			return;
+		}
+		String code = response.optString("code");
+		if ("10000".equals(code)) {
+			handleSuccess(response, callBack);
+			return;
+		}
+		Integer errorCode;
+		try {
+			errorCode = Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			reportBadAnswer("the code \"" + code + "\" is not a valid integer", e);
+			return;
+		}
+		// optString would turn an explicit null into the text "null".
+		String message = response.isNull("message") ? "" : response.optString("message");
+		sendCodeErrorMessage(errorCode, message, handler, failed);
+	}
+
+	private void handleSuccess(JSONObject response, NetCallBack callBack) {
+		// A null callback still sends success, with a null obj.
+		Object converted = null;
+		if (callBack != null) {
+			try {
+				converted = callBack.onSuccess(response);
+			} catch (Exception e) {
+				// Unchecked exceptions count too: a bad number or cast is bad data just as a
+				// JSONException is.
+				reportBadAnswer("the callback could not convert the answer", e);
+				return;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			sendDataFormatErrorMessage(handler, failed);
 		}
+		// Outside the try, so that a failure in sending never leads to a second message.
+		sendMessage(converted, handler, success);
+	}
+
+	// cause may be null when no exception lies behind the failure.
+	private void reportBadAnswer(String reason, Exception cause) {
+		SoutUtil.sout(url + " bad answer: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		sendDataFormatErrorMessage(handler, failed);
+	}
+
+	private void reportRequestError(VolleyError error) {
+		SoutUtil.sout(url + " request failed: " + error);
+		sendMessage(error, handler, failed);
 	}
 
 	public void get(NetCallBack callBack) {
@@ -123,7 +164,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				sendMessage(error, handler, failed);
+				reportRequestError(error);
 			}
 		});
 	}
@@ -139,6 +180,10 @@
 	}
 
 	public static interface NetCallBack {
+		/**
+		 * Converts an answer with code 10000 into the object sent as "success". Any exception
+		 * thrown here is reported to the Handler as a data format error as "failed".
+		 */
 		Object onSuccess(JSONObject response) throws JSONException;
 	}
 }
